Changing a variable's configuration command in its configuration window takes too much retyping. To adjust a setting, the user has to type the whole command again by hand, even though it is already listed in the table. Pressing Enter in the command field also does nothing, so the user must reach for the Add button every time. Selecting a listed command should put its text into the command field, ready to be changed. Pressing Enter in the field should send the command just as Add does, but only while editing is enabled.

The window holds a table of the variable's configuration commands, one per row, filled by show_configuration from the variable's data. Below it sit a text field and three buttons. Add parses the field with command() and sends it through sme_configure_variable. Delete takes the first word of the selected row and asks the server to remove that command. Save stores the configuration under the scenario's name. Each button is built by button(), which disables it unless _panel._editingEnabled is set. Its action listener sends the request, refetches the variable's data, redraws the table and refreshes the tree.

The gap shows when a user wants to change an existing command. Say the table lists "p 1.5" and the user wants "p 2". Today, selecting the row only serves Delete. The field stays empty or keeps whatever was typed before, so the user must type "p 2" from nothing. The rows come from the XMLData string form, and Delete already reads the command name as the first word of that string. So the row text is probably the same "name args" form that command() parses. That makes the row text fit to go straight back into the field. Enter has its own problem: the field has no action listener, so the event it fires is lost.

I want two things. When the table selection settles on a row, that row's text should be copied into _command. When the user presses Enter in _command, the same request as Add should run, with the same refetch, redraw and tree refresh afterwards.

To let Enter reuse Add's behaviour without copying it, I move the body of the button's action listener into a method, perform(Request). It does exactly what the listener does now: it sends the request, calls getConfigurationData with true, reports an SNPException through SNPClient.error, then calls show_configuration and _tree.refresh. button() keeps its signature and its enabling rule, and its listener now just calls perform. I also pull Add's lambda out into a local Request named add. The Add button and the field's listener then share one definition of what "add" means, and the two cannot drift apart.

The field's listener checks _panel._editingEnabled before calling perform. Otherwise Enter would send commands in a window where the Add button is greyed out. I could disable the field instead, but that would change what users see in read-only mode today. A disabled field also reads oddly when it is the place a selected command gets copied to. I leave the field enabled, so in read-only mode the copy still works as a way to view or select the text, and Enter does nothing there.

For the selection, I add a list selection listener on the table's selection model. It ignores events whose getValueIsAdjusting is true, so a mouse drag does not rewrite the field on every intermediate row. The copying itself goes into a small method, edit_selected, which reads getSelectedRow and does nothing when it is negative. That negative case matters. After any request, show_configuration calls setRowCount(0), which clears the selection and fires a selection event with no selected row. Because edit_selected ignores row -1, the field keeps what the user just typed after an Add instead of going blank. The "Add" path also leaves the field's text in place, as it does today.

Here is a worked example. With the table showing "p 1.5" and editing enabled, clicking that row now puts "p 1.5" into the field. The user edits it to "p 2" and presses Enter. command("p 2") yields a ConfigCommand named "p" with the single argument "2", which goes to sme_configure_variable with the module's and the variable's IDs. The window then redraws from the server's answer. Under the present code the same Enter press sends nothing and the table is unchanged. A second example: with editing disabled, Enter on "p 2" sends nothing under both versions, and selecting a row fills the field only under the new one.

Re-sending a command with an existing name probably makes the server replace that setting rather than add a second one. That is how a changed argument would take effect. It still has to be checked against the server, but the window only shows what the server returns either way. If the server keeps both entries, the user still sees exactly that.

What callers do today still works. Both the tree view and the test construct the window with a variable and the configuration panel. The test sets "p 1.5", clicks Add, selects row 0 and clicks Delete. Selecting row 0 now also copies that row into the field. Delete reads the table row, not the field, so it removes the same command as before. button() and command() keep their signatures, and the static use of command("p 0.4") is untouched. The class comment gains a sentence on the selection copy and the Enter key, so it stays true.

A test should pin three things. Selecting row 0 leaves that row's text in _command. Firing the field's action with editing enabled sends the typed command, and the table then shows the server's new configuration. Firing it with editing disabled leaves the server's configuration as it was. It would also be worth checking that the field still holds the typed text after an Add, since that relies on edit_selected skipping row -1.

I need no new imports. The listeners are lambdas whose parameter types are inferred from addActionListener and addListSelectionListener. Request is the existing nested interface, and perform throws nothing because it handles SNPException itself, just as the button listener does today.

@@ -18,7 +18,9 @@
  * The configuration window of a variable: its configuration commands, one a row. While editing
  * is enabled, Add sends the command typed (its name, then its arguments) to the server, Delete
  * removes the selected command there, and Save has the server save the configuration under the
- * scenario's name; the window then shows the server's configuration.
+ * scenario's name; the window then shows the server's configuration. Selecting a command copies
+ * it into the field, to be changed and sent again, and pressing Enter in the field sends it as
+ * Add does while editing is enabled.
  */
 public class VariableConfigPanel
 {
@@ -33,9 +35,13 @@
     {
 	_variable = v;
 	_panel = panel;
+	Request add = () -> SMEInterface.getClient().sme_configure_variable(v._module.ID(), v.ID(), command(_command.getText()));
 	JPanel edit = new JPanel(new FlowLayout());
 	edit.add(_command);
-	edit.add(button("Add", () -> SMEInterface.getClient().sme_configure_variable(v._module.ID(), v.ID(), command(_command.getText()))));
+	edit.add(button("Add", add));
+	_command.addActionListener(e -> {
+		if (_panel._editingEnabled) perform(add);
+	    });
 	edit.add(button("Delete", () -> {
 		    int row = _table.getSelectedRow();
 		    if (row >= 0) SMEInterface.getClient().sme_delete_configuration(v._module.ID() + "." + v.ID(),
@@ -47,6 +53,9 @@
 	_frame.getContentPane().add(edit, BorderLayout.SOUTH);
 	_frame.addWindowListener(new VariableConfigPanelWindowAdapter(this));
 	_frame.setSize(500, 220);
+	_table.getSelectionModel().addListSelectionListener(e -> {
+		if (!e.getValueIsAdjusting()) edit_selected();
+	    });
 	show_configuration();
     }
 
@@ -59,17 +68,23 @@
     {
 	JButton b = new JButton(text);
 	b.setEnabled(_panel._editingEnabled);
-	b.addActionListener(e -> {
-		try {
-		    request.send();
-		    _variable.getConfigurationData(SMEInterface.getClient(), true);
-		} catch (SNPException err) {
-		    SNPClient.error(err.toString());
-		}
-		show_configuration();
-		_panel._tree.refresh();
-	    });
+	b.addActionListener(e -> perform(request));
 	return b;
+    }
+
+    /**
+     * Sends a request, then shows the server's configuration of the variable.
+     */
+    void perform(Request request)
+    {
+	try {
+	    request.send();
+	    _variable.getConfigurationData(SMEInterface.getClient(), true);
+	} catch (SNPException err) {
+	    SNPClient.error(err.toString());
+	}
+	show_configuration();
+	_panel._tree.refresh();
     }
 
     /**
@@ -92,6 +107,15 @@
 	}
     }
 
+    /**
+     * Puts the selected command in the command field, to be changed and sent again.
+     */
+    void edit_selected()
+    {
+	int row = _table.getSelectedRow();
+	if (row >= 0) _command.setText((String) _model.getValueAt(row, 0));
+    }
+
     public void show()
     {
 	_frame.setVisible(true);
